The volume test only checks a single caller ID, so nothing shows that reports for different IDs stay apart. If two callers enumerate volumes, each should get the complete list under its own ID, and a later call should not add to or overwrite an earlier one.

Today enumVolumesReportsRemovableVolumes builds an activity and seeds three volumes into the shadowed StorageManager: a primary "Internal" one and two removable ones, "SD card" and "USB drive". It then calls StorageManagerHelper.enumVolumes with ID 42 and checks that ShadowStorageManagerHelper.volumes holds only key 42, with the two description-then-path pairs. The ID is passed in precisely so that results can be told apart per caller, but the test never uses more than one ID. A mix-up between callers would go unnoticed, for example an ID being ignored, or a second call adding its pairs to the first caller's list.

I want a second case that runs enumVolumes against the same volumes for IDs 42 and 7, one after the other. Each ID must then map to exactly "SD card", "/storage/1234-ABCD", "USB drive", "/storage/usb". If the second call leaked into the first caller's list, ID 42 would get eight entries instead of four. If it replaced the first caller's list, get(7L) would be null. The new assertions catch both.

Both tests need the same activity and the same three volumes. Copying the seeding would make them drift apart, so I move it into a small helper that returns the prepared activity, and the existing test calls that helper. Its comment about the primary volume being left out and its exact assertions stay as they are. The volume() builder is unchanged. Apart from the helper, I compare against one shared expected list rather than typing the pairs out twice.

The first test's exact keySet check means the static map has to start empty for each test. The shadow probably clears it between tests, but that still has to be checked, because otherwise the new test's entries would leak into the other test. In the new case I only look up the two IDs by key rather than asserting the whole key set, so it does not depend on map order.

@@ -41,14 +41,24 @@
 			.setIsPrimary(primary).setIsRemovable(!primary).build();
 	}
 
-	@Test
-	public void enumVolumesReportsRemovableVolumes()
+	/**
+	 * Builds an activity whose storage manager holds the primary volume followed by two removable
+	 * ones.
+	 */
+	private static Activity activityWithVolumes()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StorageManager sm = activity.getSystemService(StorageManager.class);
 		shadowOf(sm).addStorageVolume(volume("primary0", "/storage/emulated/0", "Internal", true));
 		shadowOf(sm).addStorageVolume(volume("1234-ABCD", "/storage/1234-ABCD", "SD card", false));
 		shadowOf(sm).addStorageVolume(volume("5678-EF01", "/storage/usb", "USB drive", false));
+		return activity;
+	}
+
+	@Test
+	public void enumVolumesReportsRemovableVolumes()
+	{
+		Activity activity = activityWithVolumes();
 
 		StorageManagerHelper.enumVolumes(activity, 42L);
 
@@ -57,6 +67,20 @@
 		assertEquals(List.of(42L), new ArrayList<>(ShadowStorageManagerHelper.volumes.keySet()));
 		assertEquals(Arrays.asList("SD card", "/storage/1234-ABCD", "USB drive", "/storage/usb"),
 			ShadowStorageManagerHelper.volumes.get(42L));
+	}
+
+	@Test
+	public void enumVolumesKeepsCallerIdsApart()
+	{
+		Activity activity = activityWithVolumes();
+
+		StorageManagerHelper.enumVolumes(activity, 42L);
+		StorageManagerHelper.enumVolumes(activity, 7L);
+
+		// Each ID gets the full list once; the second call neither adds to nor replaces the first.
+		List<String> expected = Arrays.asList("SD card", "/storage/1234-ABCD", "USB drive", "/storage/usb");
+		assertEquals(expected, ShadowStorageManagerHelper.volumes.get(42L));
+		assertEquals(expected, ShadowStorageManagerHelper.volumes.get(7L));
 	}
 
 	@Test
